The resend countdown on the change-phone screen can run twice at once. A countdown thread is started every time the checktel request comes back with an ordinary answer. If the user taps "resend" twice before the first answer arrives, two threads count down the same shared seconds. The label then drops about two seconds per tick, and the "time" value handed back on back navigation is wrong. The threads also keep ticking after the screen is closed. Only one countdown should ever run, and ticking should stop once the screen is destroyed.

Today the same countdown loop exists three times. One copy is in the checktel callback of sendMobileCode, one in the checktel callback of the resend branch of onClick, and one in notsendMobileCode. Each copy builds a fresh Thread whose loop posts -9 to handler, sleeps a second and decrements TIME, then posts -8 when TIME reaches 0. None of them checks whether another countdown is already running. TIME is a plain int shared by every copy, by the -8 handling in handler and by the back-navigation result.

The resend text only becomes unclickable inside runOnUiThread, after the server has answered. Until then a second tap on regist_mobilecode_reget is accepted and fires a second checktel request. If both answers are ordinary (not lock, first or logout), both callbacks start a countdown thread. Take a fresh screen with TIME at 90 and two quick taps. Today two threads each decrement TIME about once a second, so TIME falls roughly two per second and reaches 0 after about 45 seconds instead of 90. Because TIME-- is not atomic, the exact steps can vary, and -8 is posted once per thread. If the user presses back at the 20-second mark, the result carries something near 49 instead of about 69. The caller then resumes the countdown from that wrong value.

The second weakness is lifetime. onDestroy unregisters the SMS event handler and clears queued messages on handler. It does nothing to a running thread, though. The thread keeps sleeping and posting ticks into handler for up to the rest of the countdown, and it keeps the activity reachable while it does.

I fold the three loops into one synchronized method, startCountdown. It returns at once if the last countdown thread is still alive. Otherwise it creates and starts a new one and keeps it in a volatile field, countdownThread. The two checktel callbacks call it instead of building their own thread. notsendMobileCode keeps its direct view updates, since it runs on the main thread from onCreate, and then calls it too. With the same two quick taps, the first answer starts the thread and the second finds it alive and returns. TIME then falls by one per second, the label reads 90s, 89s and so on, and a back press at the 20-second mark returns about 69.

I considered guarding at the tap instead, by making the resend text unclickable as soon as it is tapped. That would also stop the second SMS request. But it would need every failure path to restore clickability: onFailure, non-200 codes, and the lock, first and logout answers. That is a larger change to the request flow. The guard on the thread is what fixes the shared counter, and it covers any path that starts a countdown. Two quick taps can still ask for two codes, and that stays as it is.

For stopping, onDestroy interrupts countdownThread if there is one, next to the existing removeCallbacksAndMessages. The catch for InterruptedException used to print the trace and carry on. It now returns without posting -8, because nothing should be posted to a screen that is going away. Nothing in these paths interrupted the thread before, so the only new way out of the loop is the destroy. A checktel answer can still arrive after destroy. startCountdown therefore also returns early when isDestroyed() is true, so a late answer does not start a fresh countdown on a dead screen. This check is best effort across threads, but it narrows the window to almost nothing.

The end of a countdown needs care. The thread posts -8 and then dies, so isAlive is false before handler has reset TIME to 91. A countdown started in that gap would find TIME at 0. The loop would not run and it would just post another -8, which sets TIME to 91 and re-enables the text. That is what happened before too, and the gap is short because the text is still unclickable until -8 is handled. The resumed case from the "time" extra also behaves as before. For example, "60" gives TIME 60, so notsendMobileCode sets the label and startCountdown runs one thread from 60 down.

The comment about 90 ticks over about 90 seconds belongs with the loop. It moves into startCountdown's description together with the single-countdown and threading rules. The loop body, the -9 and -8 messages and the label texts stay as they are. handler still does all view work, so calling startCountdown from an OkHttp thread is fine.

A test should open the screen with "tel" and "area_code", the same way the account test does. It should trigger two countdowns, for example by calling the resend path twice with a stubbed ordinary checktel answer, and check that TIME drops by only one per elapsed second. A second test should start with a "time" extra, destroy the activity, and check that the countdown thread ends and no further -9 arrives. Starting without a "time" extra must still start no thread and send no SMS.

Callers see no new API. The result intent keeps the same keys and result code 2, and its "time" value is simply correct again when the user taps twice.

@@ -60,6 +60,11 @@
 	 * "time" extra means a countdown is resumed without sending a new SMS.
 	 */
 	int TIME = 90;
+	/**
+	 * The thread running the resend countdown, or null before the first one. Only one countdown
+	 * runs at a time, so TIME drops by one per second; onDestroy interrupts it.
+	 */
+	private volatile Thread countdownThread;
 	// 设置获取验证码获得验证码文本框，获取验证码按钮，提交按钮， regist_mobilemystery_input
 	// 手机号的输入文本框
 	private EditText regist_mobilecode_input, et_inviteCode;
@@ -241,6 +246,11 @@
 		// ticks or SMS messages still queued on handler.
 		SMSSDK.unregisterEventHandler(eventHandler);// 在页面结束的时候去掉注册事件
 		handler.removeCallbacksAndMessages(null);
+		// Stops a running countdown so it no longer ticks for a closed screen.
+		Thread running = countdownThread;
+		if (running != null) {
+			running.interrupt();
+		}
 
 	}
 
@@ -295,26 +305,7 @@
 							regist_mobilecode_reget.setText(TIME + "s");
 						});
 
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Each pass posts a tick and then sleeps one second. Starting from
-								// 90, that gives 90 ticks over about 90 seconds, then a -8 once
-								// TIME reaches 0.
-								for (; TIME > 0; TIME--) {
-									handler.sendEmptyMessage(-9);
-									if (TIME <= 0) {
-										break;
-									}
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								handler.sendEmptyMessage(-8);
-							}
-						}).start();
+						startCountdown();
 					}
 				} else {
 					response.close();
@@ -334,7 +325,21 @@
 		regist_mobilecode_reget.setClickable(false);
 		regist_mobilecode_reget.setText(TIME + "s");
 
-		new Thread(new Runnable() {
+		startCountdown();
+	}
+
+	/**
+	 * Starts the resend countdown unless one is already running or the screen is destroyed, so
+	 * TIME drops by exactly one per second however often a code is requested. Each pass posts a
+	 * tick and then sleeps one second. Starting from 90, that gives 90 ticks over about 90
+	 * seconds, then a -8 once TIME reaches 0. Safe to call from any thread; the view changes
+	 * happen on handler.
+	 */
+	private synchronized void startCountdown() {
+		if (isDestroyed() || (countdownThread != null && countdownThread.isAlive())) {
+			return;
+		}
+		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (; TIME> 0; TIME--) {
@@ -345,12 +350,14 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the countdown; stop without posting -8.
+						return;
 					}
 				}
 				handler.sendEmptyMessage(-8);
 			}
-		}).start();
+		});
+		countdownThread.start();
 	}
 
 	@Override
@@ -396,23 +403,7 @@
 								regist_mobilecode_reget.setText("重新发送(" + TIME + ")");
 							});
 
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									for (; TIME > 0; TIME--) {
-										handler.sendEmptyMessage(-9);
-										if (TIME <= 0) {
-											break;
-										}
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									handler.sendEmptyMessage(-8);
-								}
-							}).start();
+							startCountdown();
 						}
 					} else {
 						response.close();
